The terms dialog builds its text wrongly when a link's tag or name contains certain ordinary characters. A name with a dollar sign makes the dialog fail to open, a name with a backslash shifts the links after it, and a tag such as "a+b" can keep the UI thread busy forever. A name that itself contains a tag is searched again and can loop too. Tags and names should be taken literally, and an inserted name should appear exactly as given, even if it looks like a tag. Ordinary terms texts must look and link as they do today.

The kind 0 branch turns each tag in `terms.termsText` into a clickable name. It keeps two copies of the text while it does so: the string `finalText`, which it searches, and the builder `spannable`, which is displayed. For every link it loops while `finalText` contains the tag, replaces one occurrence in both copies and sets a `LinkSpan` over the name. This is only correct as long as both copies hold the same characters after every pass.

Nothing guarantees that. `contains` and `indexOf` treat `originalTag` as literal text, but `replaceFirst(originalTag.toRegex(), replacement)` treats it as a regular expression. The same call also reads `replacement` as a replacement pattern, in which a dollar sign and a backslash have special meaning. `spannable.replace`, on the other hand, inserts the name as it is. The two copies therefore follow different rules, and they drift apart as soon as a tag or name contains one of these characters.

Take the text "See <a+b> first" with the tag "a+b" and the name "Terms of Use". `contains` finds the tag and `indexOf` returns 4. The expression `<a+b>` means one or more letters a followed by b, so it does not match the literal plus sign, and `finalText` stays unchanged. The loop condition remains true forever. Meanwhile each pass replaces characters 4 to 9 of the builder with the 12 characters of the name, so the builder grows by 7 characters every time. This runs while the dialog is being built, so the UI hangs.

A name can break it as well. With the text "Read <tos> now" and the name "Prices in $", the trailing dollar sign is an incomplete group reference, so `replaceFirst` throws an `IllegalArgumentException` and the alert is never shown. A backslash is quieter: it disappears from `finalText` but stays in `spannable`. Every index found after that name is then one too small for the builder, so a later replacement removes the wrong characters.

The smallest repair would be to escape both arguments, or to use the literal overload of `replaceFirst`. That would cure the special characters, but not the second cause, which is that the loop searches text it has already inserted. If the link with the tag "tos" has the name "<tos> rules", every literal replacement puts the tag back, and the loop still never ends. If an earlier link's name contains a later link's tag, that part of the name is replaced too, and one link ends up inside another.

I therefore want to separate finding from building. The existing loop over `terms.links` should only search the text as delivered, which never changes during the search, and record where each tag starts and ends together with its name and span. Once all positions are known, a second step assembles the result. Inserted names are never searched, so their content cannot influence anything. The search also has to end, because it always continues from the end of the tag it just found.

For the second step I could apply the replacements to a full copy of the text from the last tag to the first, so that earlier positions stay valid. I prefer to append to an empty builder from left to right: the plain text up to a tag, then the name, then the span over the characters just appended. The span's bounds come from the builder's own length before and after the name is appended, so no offset arithmetic is needed and no span has to move when text before it changes length.

Appending requires the positions in text order, while the search finds them in link order. A terms object may list the privacy link first although its tag comes last in the text. `buildLinkedText` therefore sorts by start before it copies anything. After the last name it appends the remaining text, which also covers a text without any tags: the whole string is copied and no span is set.

The recorded ranges must not overlap, otherwise the copy would go backwards. The realistic case is two links with the same tag. Today the first link in the list replaces every occurrence and the second finds nothing. I keep that rule by skipping any range that overlaps one already recorded. Ranges that merely touch, as in "<tos><privacy>", do not count as overlapping, because the end is exclusive and the comparison is strict on both sides.

With these steps, "See <a+b> first" records one range from 4 to 9. The builder receives "See ", then the name, then " first", which gives "See Terms of Use first" with a span from 4 to 16. "Read <tos> now" with the name "Prices in $" gives "Read Prices in $ now" with a span from 5 to 16. The ordinary case, the same text with the name "Terms of Use", gives a span from 5 to 17 both today and afterwards.

Several details stay as they are. Each occurrence still gets its own `LinkSpan(0, link.url, activity)`; this matters because a builder holds a given span object only once, so sharing one object would leave only the last occurrence clickable. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a name does not become part of the link. The view still receives a `SpannableString`. A tag in the text that no link declares is still shown as it stands.

One result changes deliberately for input that works today. If an earlier link's name contains the tag of a later link, that inner tag is currently turned into a second link, whereas afterwards the name is shown exactly as given. I think this is right, since a name is text meant for display and not a template. The comment at the top of the file should state it, because whoever writes terms texts may depend on that rule.

The range, name and span belong together, so I put them in a small private nested class, which also holds the overlap test. A nested class cannot collide with another type in the `terms` package. The constructor and `invoke` keep their signatures. `OnClickDispatcher` creates this callback with kinds 2 and 3, and `ResultHandler` calls `invoke` on it, so neither of them is affected.

Tests should check both the resulting string and the span bounds, since the existing fault can leave the text plausible while the links sit in the wrong place. Useful cases are a tag with a plus sign or a dot, names with a dollar sign and a backslash followed by a second link, a name containing its own tag, and a name containing a later link's tag. I would add repeated tags, two links sharing a tag, adjacent tags, links listed out of text order, and a text without tags. Because the builder and spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,10 @@
  * Handles results for the terms dialog, with kind, fixed at construction, choosing the branch.
  * Kind 0 receives the loaded terms: if they are already accepted the dialog's onDone runs,
  * otherwise it builds and shows a non-cancelable alert whose text replaces tagged placeholders
- * with clickable link names. Kind 1 only runs onDone. Kind 2 hides the filler, shows a success
- * toast, dismisses the alert and runs onDone. Any other kind treats the value as an error and
- * shows a toast. The dialog is read from the model each time, and each step is skipped while it is
- * null.
+ * with clickable link names. Tags and names are taken literally, and an inserted name is never
+ * searched for tags. Kind 1 only runs onDone. Kind 2 hides the filler, shows a success toast,
+ * dismisses the alert and runs onDone. Any other kind treats the value as an error and shows a
+ * toast. The dialog is read from the model each time, and each step is skipped while it is null.
  */
 package terms
 
@@ -30,6 +30,16 @@
  * The value must match kind: Terms for 0, and a Throwable for any kind other than 0, 1 and 2.
  */
 class TermsDialogCallback (private val model: TermsDialogModel, private val kind : Int): (Any?) -> Unit {
+    /**
+     * A tag found in the terms text, from start up to but not including end, with the link name
+     * that takes its place and the span that makes the name clickable.
+     */
+    private class Placeholder(val start: Int, val end: Int, val name: String, val span: LinkSpan) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return start < otherEnd && otherStart < end
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,34 +65,35 @@
                                 // respond to taps.
                                 termsText.movementMethod = LinkMovementMethod.getInstance()
                                 val activity = dialog.activityContext as AppCompatActivity
-                                var finalText = terms.termsText
-                                val spannable = SpannableStringBuilder(finalText)
-                                // wrap links with a spannable and replace the tag in text
+                                val originalText = terms.termsText
+                                val placeholders = mutableListOf<Placeholder>()
+                                // Only find the tags here. The text stays unchanged during the
+                                // search, so all positions refer to the same string.
                                 terms.links.forEach { link ->
                                     val originalTag = "<${link.tag}>"
                                     val replacement = link.name
-                                    // Each pass replaces one occurrence of the tag. finalText is
-                                    // kept in step with the builder, so indexOf returns positions
-                                    // that match the spannable's current contents. Example: in
-                                    // "Read <tos> now" with name "Terms of Use", the tag spans 5
-                                    // to 10, and the link span covers 5 to 17.
-                                    while (finalText.contains(originalTag)) {
-                                        val indexInOriginalText = finalText.indexOf(originalTag)
+                                    var indexInOriginalText = originalText.indexOf(originalTag)
+                                    while (indexInOriginalText >= 0) {
                                         val endIndexInOriginalText = indexInOriginalText + originalTag.length
-                                        val endIndex = indexInOriginalText + replacement.length
-                                        finalText = finalText.replaceFirst(originalTag.toRegex(), replacement)
-                                        spannable.replace(indexInOriginalText, endIndexInOriginalText, replacement)
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                                        // edge of the link name out of the link.
-                                        spannable.setSpan(
-                                            LinkSpan(0, link.url, activity),
-                                            indexInOriginalText,
-                                            endIndex,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                        // Two links can claim the same characters, for example when
+                                        // they share a tag. The link listed first keeps them.
+                                        val isTaken = placeholders.any {
+                                            it.overlaps(indexInOriginalText, endIndexInOriginalText)
+                                        }
+                                        if (!isTaken) {
+                                            placeholders.add(
+                                                Placeholder(
+                                                    indexInOriginalText,
+                                                    endIndexInOriginalText,
+                                                    replacement,
+                                                    LinkSpan(0, link.url, activity)
+                                                )
+                                            )
+                                        }
+                                        indexInOriginalText = originalText.indexOf(originalTag, endIndexInOriginalText)
                                     }
                                 }
-                                termsText.text = SpannableString.valueOf(spannable)
+                                termsText.text = buildLinkedText(originalText, placeholders)
                                 // The alert is kept in dialog.helper so the kind 2 branch can
                                 // dismiss it after acceptance.
                                 dialog.helper = MaterialAlertDialogBuilder(dialog.context, 0).apply {
@@ -125,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Copies originalText with each tag replaced by its clickable link name. The placeholders may
+     * come in any order but must not overlap. Example: in "Read <tos> now" with name
+     * "Terms of Use", the tag spans 5 to 10, and the link span covers 5 to 17.
+     */
+    private fun buildLinkedText(originalText: String, placeholders: List<Placeholder>): SpannableString {
+        val builder = SpannableStringBuilder()
+        var copiedUntil = 0
+        placeholders.sortedBy { it.start }.forEach { placeholder ->
+            builder.append(originalText, copiedUntil, placeholder.start)
+            val nameStart = builder.length
+            builder.append(placeholder.name)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link name out of
+            // the link.
+            builder.setSpan(placeholder.span, nameStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUntil = placeholder.end
+        }
+        builder.append(originalText, copiedUntil, originalText.length)
+        return SpannableString.valueOf(builder)
+    }
 }
